A line taken out of the cart, or the whole cart when it is emptied, is gone at once, and for a signed-in user the loss also reaches the server. One wrong tap means finding every product again. Screens need to know which lines the latest removal took, so they can offer to bring them back with their quantities and in their old places, or dismiss that offer. A product that is back in the cart by other means must not be doubled. The offer must end once an order succeeds, on logout, and when the server is switched.

At present removeFromCart hands saveCart the cart filtered by key, and clearCart hands it an empty list. Neither keeps anything about what leaves. saveCart then writes the shorter list to cartStore, puts it in the state, and starts a push with putMyCart when a user is signed in. After those steps, neither function has left a copy of the removed products to bring back.

The cost is uneven. Losing one line is a nuisance, but losing a whole cart means finding each product again, along with its quantity. The cart screen's button for emptying the cart calls clearCart directly from its click handler, so a single tap is enough. That makes this a gap in the view model, since a screen has nothing it could ask to reverse the action.

I consider asking for confirmation before emptying, but that belongs to the screens and slows down every deliberate removal to guard against the rare mistaken one. Delaying the save until an undo period has passed is worse: saveCart saves locally first on purpose, and a delayed write would leave storage disagreeing with the state. Removing at once and remembering what was removed keeps the current behaviour intact and makes the reversal an ordinary cart change.

What I need to remember is the product and its position. The product already carries its quantity, so only the position is extra, and the standard library's IndexedValue pairs the two without a new type. The record goes in its own flow beside state, because UiState is declared elsewhere and this change should stay within the view model. Screens get a read-only view, removedLines, and can name the lines or hide the prompt when the list is empty.

Both removals now go through one private function, takeOut, which splits the indexed cart into lines that go and lines that stay. It saves the ones that stay exactly as before, then records the others. Only the latest removal is kept. A full history would let a user step back several times, but it would need rules for positions measured against carts that no longer exist, and a prompt after a removal only ever speaks about the one that just happened.

Take a cart of A with quantity 1, B with quantity 3 and C with quantity 1, and remove B. Today the cart becomes A, C and nothing else is kept. With the new code the cart also becomes A, C, and removedLines holds B with quantity 3 at position 1. Calling undoRemoval inserts B at position 1, so the cart is A, B, C again and B still has quantity 3.

Emptying the same cart and then adding D is the more interesting case. The record holds A, B and C at positions 0, 1 and 2, and the cart holds D. Undoing inserts them lowest position first, which gives A, B, C, D. The order matters because each insertion shifts what follows, and partition preserves the cart's order, so no sorting is needed. D stays, since undoing a removal should not throw away something chosen afterwards.

A product can come back by another road before the undo: the user adds it again by hand, or a cart merged from the server at sign-in probably contains it. Inserting it a second time would leave two lines with one key. I considered adding the quantities together, but that would inflate the count whenever the server returns the same line. Instead the line in the cart wins, and the record for that key is dropped.

saveCart is the right place for that rule, because it already receives the complete new cart whatever caused the change. It filters the record down to lines whose key is absent from the items being saved. This also finishes an undo: once undoRemoval saves the restored cart, every recorded key is present, so the record empties itself and a second call does nothing. The order in takeOut, saving first and recording afterwards, keeps the new record from being mixed up with the old one.

A recorded position can lie beyond the end of the cart. It takes several lines sharing a key, all removed, with one of them added again; the cart is then shorter than the positions assume. MutableList.add throws for an index above its size, so I limit the position to the current size and the line goes to the end. A removal that matches nothing, such as emptying an empty cart, leaves the previous record alone instead of replacing it with an empty one.

A successful order empties the cart through saveCart directly and not through clearCart, so bought lines never enter the record. An older record could still survive the order, though, and an undo would then put a product into a cart that was just emptied. sendOrder therefore calls consumeRemoval right after clearing. A rejected order returns before that point, so the offer stays along with the cart.

Logout keeps the cart, as its comment says, so keeping the record might look consistent. I see it differently: a removed line is not part of that cart, and the next person on the device should not be offered what the previous one discarded. saveServer also clears the user because the session belonged to the old server, so the same rule applies there. Both call consumeRemoval, the function a screen uses when its prompt closes. It leaves the cart untouched.

Existing callers see no difference in signatures or in the cart that results. removeFromCart and clearCart still return Unit and still save and push once per call, and the saved format stays the same because the record lives only in memory. The opening comment has to change, since it says the whole screen state sits in one StateFlow. The new property stands directly below state, ahead of any start-up work that probably reaches saveCart through the signed-in path.

A test should pin that undoing a middle removal restores order and quantity, that undoing an emptied cart keeps a product added since, and that adding a removed product again withdraws it from the offer without altering its new count. It should also check that a second undo changes nothing, that an accepted order, a logout and a server switch each leave removedLines empty, and that a rejected order does not. For a signed-in user, the restored cart should be what the push sends.

@@ -1,9 +1,12 @@
 /*
- * Holds the app's whole screen state in one StateFlow and turns each screen action into calls on
- * the container's api, writing results back as copies of UiState. On creation, refresh loads
- * config, currency, stores, vendors and vendor products, then either runs the signed-in path
- * through onSignedIn or loads the guest catalog. Cart and wishlist changes are saved to local
- * stores first and, when a user is signed in, pushed to the server in a separate coroutine. Most
+ * Holds the app's screen state in one StateFlow, apart from the cart lines that can still be put
+ * back, which have a flow of their own, and turns each screen action into calls on the container's
+ * api, writing results back as copies of UiState. On creation, refresh loads config, currency,
+ * stores, vendors and vendor products, then either runs the signed-in path through onSignedIn or
+ * loads the guest catalog. Cart and wishlist changes are saved to local stores first and, when a
+ * user is signed in, pushed to the server in a separate coroutine. The lines of the last cart
+ * removal are remembered until they are back in the cart, the offer is dismissed, an order goes
+ * through, or the user logs out or switches server. Most
  * failures are caught with runCatching and become the message field, which screens show and then
  * clear with consumeMessage. Filtering, money formatting and product lookup only read the current
  * state snapshot.
@@ -85,6 +88,19 @@
     val state: StateFlow<UiState> = _state.asStateFlow()
 
     /**
+     * The lines taken out by the last removal, each with the position it stood at, lowest first.
+     * They are kept in memory only, so a restart forgets them. Declared above init because the
+     * refresh started there can reach saveCart, which uses this flow.
+     */
+    private val _removedLines = MutableStateFlow<List<IndexedValue<Product>>>(emptyList())
+
+    /**
+     * What undoRemoval would put back, so a screen can name the lines and offer the undo only
+     * while this is not empty.
+     */
+    val removedLines: StateFlow<List<IndexedValue<Product>>> = _removedLines.asStateFlow()
+
+    /**
      * Backed by the state flow, so setting it emits a new UiState that observers see.
      */
     var message: String?
@@ -270,6 +286,9 @@
         // errors are dropped.
         container.cartStore.save(items)
         _state.update { it.copy(cart = items) }
+        // A removed line whose product is in the cart again, whether added by hand or brought by
+        // the server, is no longer offered, so an undo never doubles a line or changes its count.
+        _removedLines.update { gone -> gone.filter { line -> items.none { it.key == line.value.key } } }
         if (sync && _state.value.user != null) viewModelScope.launch { runCatching { api.putMyCart(CartBagBody(items)) } }
     }
 
@@ -290,8 +309,47 @@
     /**
      * Removes every line with the key, not just the first.
      */
-    fun removeFromCart(key: String) = saveCart(_state.value.cart.filterNot { it.key == key })
-    fun clearCart() = saveCart(emptyList())
+    fun removeFromCart(key: String) = takeOut { it.key == key }
+
+    /**
+     * Empties the cart in one step; undoRemoval can bring all of it back in one step as well.
+     */
+    fun clearCart() = takeOut { true }
+
+    /**
+     * Every removal the user asks for comes through here, including a count of zero in updateQty.
+     * A completed order does not, because bought lines must not be offered back.
+     */
+    private fun takeOut(matches: (Product) -> Boolean) {
+        // Positions are read before anything leaves the cart, for example 1 for B in [A, B, C],
+        // so the line can return to its old place.
+        val (gone, kept) = _state.value.cart.withIndex().partition { matches(it.value) }
+        saveCart(kept.map { it.value })
+        // A removal that matched nothing, such as clearing an empty cart, leaves the earlier
+        // offer standing; otherwise only the latest removal can be undone.
+        if (gone.isNotEmpty()) _removedLines.value = gone
+    }
+
+    /**
+     * Puts the lines of the last removal back with their quantities, keeping whatever was added
+     * since. Does nothing when there is no removal to undo.
+     */
+    fun undoRemoval() {
+        val gone = _removedLines.value
+        if (gone.isEmpty()) return
+        val items = _state.value.cart.toMutableList()
+        // The lowest position goes first, so each line shifts the later ones into place; a
+        // position past the end of the present cart means the end.
+        gone.forEach { (position, line) -> items.add(position.coerceAtMost(items.size), line) }
+        // saveCart withdraws the offer itself, since every line is in the cart again, and pushes
+        // the restored cart for a signed-in user.
+        saveCart(items)
+    }
+
+    /**
+     * Withdraws the offer without touching the cart, for a screen whose undo prompt has closed.
+     */
+    fun consumeRemoval() { _removedLines.value = emptyList() }
 
     // Wishlist
     private fun saveWishlist(keys: Set<String>, sync: Boolean = true) {
@@ -430,6 +488,9 @@
         // Clearing the cart also pushes the empty cart to the server for a signed-in user;
         // lastOrder stays set until consumeOrder.
         saveCart(emptyList())
+        // Lines removed before ordering are not offered any more, or an undo would put them into
+        // the cart that was just emptied.
+        consumeRemoval()
         _state.update { it.copy(lastOrder = result, checkoutGroups = emptyList(), fulfillment = emptyMap()) }
         if (s.user != null) loadOrders()
         return null
@@ -464,6 +525,9 @@
         // even if the call fails.
         runCatching { api.logout() }
         container.cookieJar.clear()
+        // A removed line is not part of the cart that is kept, so the next person to use the app
+        // is not offered it.
+        consumeRemoval()
         // Cart and wishlist are kept in state and local storage, then loadCatalog fetches the
         // guest catalog because user is now null.
         _state.update { it.copy(user = null, addresses = emptyList(), orders = emptyList()) }
@@ -516,6 +580,8 @@
         lanPort?.let { container.settings.lanPort = it }
         container.settings.baseUrl = url
         container.rebuildClient()
+        // The offer to put removed lines back ends with the old session, as it does on logout.
+        consumeRemoval()
         // The user is cleared because the session belonged to the old server; refresh then checks
         // sign-in again.
         _state.update { it.copy(user = null, lanHost = container.settings.lanHost, lanPort = container.settings.lanPort) }
